Deleting a folder from the folder list removes its videos but leaves the emptied directory on the storage, so the folder still shows up in file managers. When nothing else is left inside it, the folder itself should be removed too. Folders that still hold other files must stay.

Right now `deleteFolders` does two things. It collects the ids of every video that `fetchVideosByFolder` finds directly in each given path. It then passes them to `deleteVideos`, which deletes each file and its media store row. That is where it stops. The directory itself is never touched. From the folder list, the user asked to delete the folder. Afterwards it disappears from the app, because `groupIntoFolders` only builds folders from videos, but it stays on disk as an empty directory.

I want to remove each given folder after its videos are gone, but only if it is now truly empty. I check this with `File.list()`. A zero-length result means there is nothing left, not even hidden files. A null result means the path is not a readable directory, and then I leave it alone. `File.delete()` on a non-empty directory would fail anyway, but an explicit emptiness check makes the intent clear. It also guarantees that nothing the user kept there is ever removed. I do not recurse into subfolders. `fetchVideosByFolder` deliberately only takes videos directly in the folder, so a folder with subfolders is not empty and correctly stays.

Some examples. Take /sdcard/Movies holding a.mp4 and b.mp4. Today both files and rows go, and an empty Movies directory remains. With the change, the directory is removed as well. If Movies also holds notes.txt, or a .nomedia file, both videos are still deleted, but `list()` returns one entry, so the folder stays. If a video file could not be deleted, it is still there, so the folder is not empty and stays too. The cleanup runs after `deleteVideos` has finished for all folders, yet the order of paths still matters when one given folder lies inside another, since the outer one is only empty once the inner one is gone.

The only behaviour a caller notices is that empty folders vanish from the storage. The existing fact that two videos remain after deleting the movies folder is unaffected. A test should assert that the movies directory no longer exists after `deleteFolders`. A second case should put a non-video file next to the videos and assert that the directory still exists. The doc comment on `deleteFolders` needs updating to say this.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Deletes every video directly in these folders.
+     * Deletes every video directly in these folders, then each folder itself once nothing else is
+     * left in it.
      */
     public void deleteFolders(List<String> folderPaths) {
         List<Long> videoIds = new ArrayList<>();
@@ -82,6 +83,19 @@
             }
         }
         deleteVideos(videoIds);
+        for (String folderPath : folderPaths) {
+            deleteIfEmpty(new File(folderPath));
+        }
+    }
+
+    /**
+     * Removes the folder from the storage if it holds nothing, not even hidden files.
+     */
+    private static void deleteIfEmpty(File folder) {
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
     }
 
     /**
